The fade played on the incense-burning widget disturbs more than the picture it fades. Every step re-sends the whole widget as it was when the fade began, so anything redrawn in the meantime is put back to old values, and each step sends more than the last. The fade also never makes its picture visible first, so after an earlier fade it can play unseen. Two fades on one widget fight each other.

Make each step touch only what it animates, start from a visible, opaque picture, and let the newest fade win. Timing and final appearance stay the same.

The fade works on a single RemoteViews for its whole life. createRemoteViews builds it, animateGodOfWealth writes the swapped picture and the cleared ingot into it, and WealthAnimator then keeps calling setInt on it and hands it to partiallyUpdateAppWidget after every step. A RemoteViews is a list of recorded actions, and recording a new one does not drop the older ones. So each push carries everything createRemoteViews has put there, plus every opacity value the fade has gone through so far.

The numbers show it. The opacity starts at 255 and drops by 17 per run, so the fifth run sets 170. At that point the object sent to the widget holds five opacity actions, 238, 221, 204, 187 and 170, on top of the two picture changes and the whole original tree. Only the last of those five matters. By the fifteenth run there are fifteen of them, plus the actions of the closing state.

The size is wasteful, but the content is the real defect. A partial update is merged into what the widget currently shows, and the fade lasts about 700 ms. If the widget is rebuilt during that time, with another background opacity for instance, the next step merges the older snapshot over it and the new values disappear. The ingot suffers as well: a rebuild that shows it is undone within 50 ms, because every push still contains the action that sets resource id 0.

The second gap is the starting state. The closing step sets iv_god_of_wealth to GONE and pb_god_of_wealth to VISIBLE, but nothing at the start of a fade reverses either of them. The opening lines change only the two image resources. A host that reuses its inflated view for the same layout, which is the usual case, keeps those visibilities, so a later fade on that widget changes the opacity of a hidden picture while the progress bar stays in front. The start state has to be written out in full and not inherited.

The third gap is overlap. Each WealthAnimator has its own alpha and reschedules itself, and nothing ties it to other fades of the same widget. Suppose a second one starts right after the first has reached 187. The widget then receives 238 from the new one and 170 from the old one, then 221 and 153, and so on, which is a flicker. Worse, the old one reaches its end first and hides the picture while the new one still has steps to go.

For the pushes, I build a new RemoteViews for each step from the package and layout id of the existing one and record only that step's change in it. The merge needs the same package and layout, and both are taken from the object that is sent today, so that condition is no different. The fifth run then sends one action, opacity 170. A background or text changed in the meantime is not mentioned in the frame, so the merge leaves it alone.

I considered keeping the shared object and only replacing the opacity action inside it, but RemoteViews offers no public way to take a recorded action back. Copying the original object at the start and cloning it per step would stop the growth but not the overwriting, since every clone would still carry the old snapshot. Small frames solve both, and they are what partiallyUpdateAppWidget is meant to receive.

The shared object still matters, because createRemoteViews returns it. PartMiddleUpdate is constructed with a PartMiddle, a RemoteViews, a manager and widget ids, so it probably delivers the returned views as a full update, and I can't assume that this always happens before the save callback fires. For that reason animateGodOfWealth still writes the opening state into the shared views before posting, and the closing step writes the end state into them too. A full delivery before the fade, during it or after it then shows a sensible picture.

A full delivery in the middle of a fade deserves a closer look. The shared views hold the opening state at 255 during that time, so the picture would jump back to opaque until the next frame, at most about 50 ms later, and then continue from the right value. Writing each opacity into the shared object as well would avoid the jump, but it would bring back the pile of actions. I accept the short jump, since the common order is most likely full delivery first and fade second.

The start and end states are each needed in two targets, the shared views and a frame, so I make them two small extension functions on RemoteViews. The start sets the picture from icons[3], opacity 255, the picture visible, the bar gone and the ingot cleared. The end hides the picture, resets its opacity to 255, shows the bar and sets the ingot from icons[1]. Those end values are the ones the last step applies today, so the final appearance does not move.

For overlap I keep the current fade of each widget in a SparseArray keyed by appWidgetId. It has to live in a companion object, because a widget provider is a receiver and a new instance can handle each broadcast. The first run registers itself, and every later run checks that it is still the registered one and returns if it is not. Registration happens in run and not in animateGodOfWealth because run is always on the main thread, while the thread of the save callback still has to be checked. The map therefore needs no lock. The closing step removes the entry, so nothing is retained after a fade ends.

With the overlap example from before, the second fade pushes its start state and 238, and the first one, due to send 170, finds another animator registered and stops without pushing or rescheduling. The widget then sees only 238, 221, 204 and onwards. Fades on different widgets have different keys and do not affect each other.

The arithmetic can lose its BigDecimal, since subtracting 17 from an Int is exact, and the import goes with it. I also test for alpha above 0 instead of equality with 0. For 255 and 17 both give fourteen opacity steps and a closing fifteenth, but the new test ends even if someone later picks a step that does not divide 255. The 50 ms delay stays, and so do the constructor parameters of WealthAnimator. With a null manager nothing is pushed, as now. The comments describing a single shared object have to change too.

A test should run the animator with a recording manager and a controlled main-thread queue. It should pin down fifteen pushes with opacities 238 down to 17 followed by the closing state, a first frame that makes the picture visible and the bar gone, and middle frames that leave other views untouched when merged into a rebuilt widget. Starting a second fade for the same id should silence the first, while one for another id should let both finish.

@@ -5,12 +5,14 @@
  * links through getPendingIntent, getReceiverPendingIntent and getDeepLinkPendingIntent, keyed by
  * generateRequestCode. The budget branch fills an inflated view binding and passes its root to
  * setIconFromView. The incense branch may first save the widget with its animation flag cleared,
- * then run WealthAnimator, which keeps changing the same RemoteViews and pushing partial updates.
+ * then run WealthAnimator, which pushes partial updates that hold only the views being animated
+ * and gives way when a newer fade starts on the same widget.
  */
 package com.alrador.xiaoben.ui.parts
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,6 @@
 import com.alrador.xiaoben.utils.formatRoundedMoney
 import com.alrador.xiaoben.utils.formatSignedSymbol
 import dagger.hilt.android.AndroidEntryPoint
-import java.math.BigDecimal
 
 /**
  * PartMiddle
@@ -394,9 +395,9 @@
                         // the else branch instead of replaying it.
                         desktopWidget.expand = JsonUtils.toJsonString(data)
                         // animateGodOfWealth runs only inside the callback given to
-                        // updateAppWidget, and it changes the same remoteViews object this branch
-                        // returns. On this path the god image and the ingot are not set before
-                        // returning; the animation sets them.
+                        // updateAppWidget. It writes the opening and closing states into the
+                        // remoteViews object this branch returns, while the steps between them go
+                        // to the widget as separate partial updates.
                         viewModel.updateAppWidget(desktopWidget.toPartUser()) {
                             animateGodOfWealth(remoteViews, appWidgetManager, appWidgetId, icons)
                         }
@@ -804,14 +805,12 @@
         icons: IntArray,
     ) {
         // 切换财神图片并隐藏金元宝
-        views.setImageViewResource(id.iv_god_of_wealth, icons[3])
-        // Resource id 0 clears the ingot image, so only the swapped god image remains visible
-        // while it fades.
-        views.setImageViewResource(id.iv_lngot, 0)
-
-        // The animator receives the same RemoteViews and manager, so each step changes the views
-        // built by createRemoteViews and pushes them itself; the two changes made just above are
-        // also pushed with its first partial update.
+        // The full views get the opening state too, so delivering them after this point shows the
+        // start of the fade and not whatever an earlier one left behind.
+        views.showFadeStart(icons)
+
+        // The animator pushes its own small frames; from these views it takes the package and the
+        // layout id, and it writes the closing state back into them at the end.
         val action = WealthAnimator(
             views,
             icons,
@@ -825,6 +824,7 @@
 
     /**
      * 财神图片淡出动画：每 50 毫秒降低一次透明度，结束后显示进度条与金元宝。
+     * 同一组件同时只播放最新的一次动画。
      */
     class WealthAnimator(
         private val views: RemoteViews,
@@ -838,34 +838,64 @@
         private var alpha: Int = 255
 
         override fun run() {
-            // Each run subtracts 17, so alpha goes 238, 221 and so on, reaching 0 on the fifteenth
-            // run; the first run follows the post and the other fourteen come 50 ms apart, about
-            // 700 ms in all.
-            alpha = BigDecimal(alpha.toString()).subtract(BigDecimal("17")).toInt()
-            views.setInt(id.iv_god_of_wealth, "setAlpha", alpha)
-
-            // The stop test is exact equality, so the step must divide 255 evenly, as 17 does
-            // fifteen times; a step that skipped zero would keep rescheduling with negative
-            // values.
-            if (alpha == 0) { //换图
-                views.setViewVisibility(id.iv_god_of_wealth, View.GONE)
-                // Opacity is reset to 255 while the image is hidden, so it is not left transparent
-                // when it is next made visible.
-                views.setInt(id.iv_god_of_wealth, "setAlpha", 255)
-                views.setViewVisibility(id.pb_god_of_wealth, View.VISIBLE)
-                // The last frame hides the god image, shows the progress bar and restores the
-                // ingot from icons[1], matching the burned-today state that createRemoteViews
-                // shows without animation.
-                views.setImageViewResource(id.iv_lngot, icons[1])
-            } else {
-                // Rescheduling this same runnable keeps the alpha field between frames; a new
-                // WealthAnimator would start again at 255.
+            // The first run takes the widget over; an earlier fade of the same widget finds itself
+            // replaced on its next run and stops without pushing anything.
+            val isFirstFrame = alpha == 255
+            if (isFirstFrame) {
+                runningFades.put(appWidgetId, this)
+            } else if (runningFades.get(appWidgetId) !== this) {
+                return
+            }
+
+            // Each push is a new RemoteViews of the same layout that holds only what this step
+            // changes, so merging it leaves the rest of the widget as it currently is.
+            val frame = RemoteViews(views.`package`, views.layoutId)
+            if (isFirstFrame) {
+                frame.showFadeStart(icons)
+            }
+
+            // 255 is fifteen steps of 17: fourteen runs lower the opacity, 238, 221 and so on, and
+            // the fifteenth shows the closing state, about 700 ms after the first.
+            alpha -= 17
+            if (alpha > 0) {
+                frame.setInt(id.iv_god_of_wealth, "setAlpha", alpha)
                 MainThreadHelper.postDelayed(50, this)
+            } else { //换图
+                runningFades.remove(appWidgetId)
+                frame.showFadeEnd(icons)
+                // 完整视图同步为结束画面
+                views.showFadeEnd(icons)
             }
-            // Every run, the last included, pushes the accumulated actions with
-            // partiallyUpdateAppWidget, which merges them into the widget's current views instead
-            // of replacing its layout; with a null manager the views change but nothing is pushed.
-            manager?.partiallyUpdateAppWidget(appWidgetId, views)
+            manager?.partiallyUpdateAppWidget(appWidgetId, frame)
+        }
+    }
+
+    companion object {
+        /**
+         * 每个组件当前的淡出动画，键为 appWidgetId，仅在主线程访问。
+         */
+        private val runningFades = SparseArray<WealthAnimator>()
+
+        /**
+         * 淡出开始画面：显示不透明的财神图片，隐藏进度条与金元宝。
+         */
+        private fun RemoteViews.showFadeStart(icons: IntArray) {
+            setImageViewResource(id.iv_god_of_wealth, icons[3])
+            setInt(id.iv_god_of_wealth, "setAlpha", 255)
+            setViewVisibility(id.iv_god_of_wealth, View.VISIBLE)
+            setViewVisibility(id.pb_god_of_wealth, View.GONE)
+            // Resource id 0 clears the ingot image while the god image fades.
+            setImageViewResource(id.iv_lngot, 0)
+        }
+
+        /**
+         * 淡出结束画面：隐藏财神图片并恢复透明度，显示进度条与金元宝。
+         */
+        private fun RemoteViews.showFadeEnd(icons: IntArray) {
+            setViewVisibility(id.iv_god_of_wealth, View.GONE)
+            setInt(id.iv_god_of_wealth, "setAlpha", 255)
+            setViewVisibility(id.pb_god_of_wealth, View.VISIBLE)
+            setImageViewResource(id.iv_lngot, icons[1])
         }
     }
 }
